Looking up a standard observing mode has two faults. When the lookup fails, `updateSchedBlock` has already marked the block as a standard-mode block and given it the mode name. The exception therefore leaves a half-updated block that claims a mode it never got.

Also, a mode that is in the capabilities list but has no loaded document is reported as "Unknown standard observing mode". That sends anyone debugging it in the wrong direction.

What is wanted:
- A failed lookup leaves the block exactly as it was.
- A known mode without a document fails with its own distinct error.
- A truly unknown mode fails as it does today.

Today `updateSchedBlock` does three things in order. It calls `sb.setStandardMode(true)`, then `sb.setModeName(mode)`, and only then `sb.setModeType(modeValue(mode, "modeType"))`. The only call that can fail is the last one, because `modeValue` throws when it finds no matching entry. So a failed lookup leaves the block with the standard flag on and the new mode name set, while the mode type still holds whatever it had before. The block now looks like a standard-mode block of a mode that does not exist.

The observatory goal block worker calls `updateSchedBlock(sb, mode)` and later `getControlScriptForMode(mode)`. Anything that catches the exception further up, or that saves the project afterwards, would carry this inconsistent block along. A setter sequence that can fail halfway should not start mutating before the one fallible step is done.

The second fault sits in `modeValue` itself. The loop fetches `p.getDocument()` for each entry and accepts the entry only if the mode matches and the document is non-null. An entry whose mode matches but whose document is null is silently skipped, exactly like an entry of another mode. If no later entry of that mode has a document, the loop ends in `IllegalArgumentException("Unknown standard observing mode: " + mode)`. That message is false for this case: the mode is known to the capabilities, only its description is missing. That is a configuration or loading problem, not a bad argument from the caller.

For the block, the simplest sound fix is to do the lookup first. I hold the mode type in a local and then apply the three setters. Nothing can throw between the setters, so the block is either fully updated or untouched. I considered catching the exception and rolling the block back. That would need to remember the previous flag, name and type, and it buys nothing over simply reordering.

For the lookup, I split finding the document from reading an element out of it. A new private helper `modeDocument` walks the list and skips entries whose `getMode()` does not equal the requested mode. It remembers that it saw the mode at least once and returns the first matching entry's document that is non-null.

After the loop there are two outcomes:
- If the mode was seen but never with a document, the helper throws an `IllegalStateException` saying the mode has no document.
- If it was never seen, it throws the same `IllegalArgumentException` with the same message as today.

`modeValue` then only takes the document and returns the trimmed text of the first element of that name, or "" when there is none, exactly as before. `getControlScriptForMode` benefits without any change to its body.

I choose `IllegalStateException` rather than a different message on the same exception type. The two cases differ in kind: one is a caller passing a name that the observatory does not offer, the other is the observatory's own data being incomplete. A caller that deliberately catches `IllegalArgumentException` to handle user-chosen unknown modes should probably not swallow a missing-document problem as if it were the user's mistake. This is the one difference callers will notice, so the comments of both public methods state both exceptions.

Some behaviour is kept on purpose:
- When a mode appears several times and an earlier entry lacks a document, the old loop moved on to a later entry of the same mode that has one. The new helper does the same, so such lists still resolve.
- The comparison stays `p.getMode().equals(mode)` as written, so a null `mode` still fails as unknown, exactly as before.
- The element lookup still searches the whole document and still takes item 0.

Two examples. Suppose the list holds mode "X" with a null document and nothing else of that name, and `updateSchedBlock(sb, "X")` is called.
- Today: `sb` ends with standard mode true and mode name "X", then `IllegalArgumentException` "Unknown standard observing mode: X" is thrown.
- With the change: `IllegalStateException` "Standard observing mode X has no document" is thrown, and `sb` keeps its former flag, name and type.

Now take a mode "Y" not in the list at all.
- Today: the block is again half-marked and the unknown-mode exception follows.
- With the change: the same unknown-mode exception with the same text is thrown, but the block is untouched.

For a known mode with a document, both versions give the same mode type, script and block state.

A test should pin down four things:
- For an unknown mode, `updateSchedBlock` throws `IllegalArgumentException` and leaves a prepared block's standard flag, mode name and mode type as they were.
- For a listed mode without a document, both public methods throw `IllegalStateException`, not `IllegalArgumentException`.
- A mode listed twice, first without and then with a document, resolves to the second entry's values.
- A document lacking the element still yields "".

@@ -44,27 +44,58 @@
 		return intents;
 	}
 
-	/** Marks the block as one of the standard mode: its name and the mode type of its document. */
+	/**
+	 * Marks the block as one of the standard mode: its name and the mode type of its document. The
+	 * mode is looked up before the block is touched, so that the block stays as it was when the
+	 * lookup fails.
+	 *
+	 * @throws IllegalArgumentException if the mode is not a standard observing mode
+	 * @throws IllegalStateException if the mode is a standard one but has no document
+	 */
 	public void updateSchedBlock(SchedBlock sb, String mode) {
+		String modeType = modeValue(mode, "modeType");
 		sb.setStandardMode(true);
 		sb.setModeName(mode);
-		sb.setModeType(modeValue(mode, "modeType"));
+		sb.setModeType(modeType);
 	}
 
-	/** The control script that observes a block of the standard mode. */
+	/**
+	 * The control script that observes a block of the standard mode.
+	 *
+	 * @throws IllegalArgumentException if the mode is not a standard observing mode
+	 * @throws IllegalStateException if the mode is a standard one but has no document
+	 */
 	public String getControlScriptForMode(String mode) {
 		return modeValue(mode, "controlScript");
 	}
 
-	/** The text of the element of the standard mode's document; IllegalArgumentException for an unknown mode. */
+	/**
+	 * The text of the element of the standard mode's document, or "" when the document has no such
+	 * element; the exceptions are those of modeDocument.
+	 */
 	private static String modeValue(String mode, String element) {
+		Document doc = modeDocument(mode);
+		NodeList nodes = doc.getElementsByTagName(element);
+		return nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent().trim();
+	}
+
+	/**
+	 * The document of the standard mode: that of the first entry of the mode that has one.
+	 * IllegalArgumentException when no entry has the mode; IllegalStateException when entries have
+	 * the mode but none has a document, so that a known mode does not pass for an unknown one.
+	 */
+	private static Document modeDocument(String mode) {
+		boolean known = false;
 		for (ObservingModeProperties p : AlmaCapabilities.getInstance().getObservingModeList()) {
+			if (!p.getMode().equals(mode))
+				continue;
+			known = true;
 			Document doc = p.getDocument();
-			if (p.getMode().equals(mode) && doc != null) {
-				NodeList nodes = doc.getElementsByTagName(element);
-				return nodes.getLength() == 0 ? "" : nodes.item(0).getTextContent().trim();
-			}
+			if (doc != null)
+				return doc;
 		}
+		if (known)
+			throw new IllegalStateException("Standard observing mode " + mode + " has no document");
 		throw new IllegalArgumentException("Unknown standard observing mode: " + mode);
 	}
 
